Avatars and pictures loaded as circles or with rounded corners lose that shape whenever the default image is on screen. While the picture loads, and for good when the URL fails or is null, the default appears as a plain rectangle among the shaped pictures in a list. The default image should have the same circle or the same corner radius as the picture it stands in for. It is fine if it appears a moment later than today on first use. Passing 0 must still mean no default, and plain and centre-cropped loads must stay as they are.

The circle and the rounded-corner loads both start from load(), which applies options(def), and then add their shape to the same request. That reads as if the shape covers everything the request can show. It does not: Glide applies transformations only to what a request decodes, while placeholder and error drawables go to the view untouched. So the def image keeps its own rectangular outline in both methods, and the shape only turns up once the real picture has arrived.

A doctor without an avatar shows it best. With a null url and a default head image, loadingCircle fails at once today and Glide sets the error drawable, so the user sees a square head where every other row has a round one, and it stays that way. For rounded corners, a radius of 4 at density 2.75 becomes 11 px on the loaded picture and no rounding at all on def. The slow but successful case has the same flaw, only for as long as the download takes.

What I need is for def to be decoded by a request of its own, because only then does the transformation reach it. Glide's thumbnail() takes such a second request for the same view. The thumbnail shows until the main picture is ready, it is replaced when that succeeds, and it remains when the main request fails. That covers both roles def plays today, so I do not need a separate error request next to it.

I considered keeping the ordinary placeholder as well and letting the thumbnail replace it. That would show the square image first and then snap to the round one, at least the first time, which is a smaller version of the same fault. So the main request is built with def 0, and def reaches the view only through the shaped request. The price is that def is now decoded off the main thread and waits for the view's size, so the view can be empty briefly on first use. Once the shaped def is in Glide's memory cache, it is set immediately.

Clipping the view itself is another route, but it would alter the ImageView that callers hand in, and views are often reused in lists. Preparing a shaped drawable by hand before the load would need the view's size and would repeat the work Glide already does. Asking for ready-made round default resources would not help the rounded-corner method, whose radius is a parameter.

The two methods differ only in their shape, so I pass that as a RequestOptions to one shared private method and apply the same object to both requests. The circle passes circleCropTransform(). The rounded variant passes options holding CenterCrop and then RoundedCorners, in the order used now, so the picture itself is processed exactly as before. The px calculation and the minimum of 1 stay untouched, which means def and picture cannot end up with different radii.

The types need a small adjustment. load() returns RequestBuilder<?>, and a builder with a wildcard cannot accept another builder as its thumbnail, because the compiler cannot tell that they produce the same thing. Glide.with(context).load(url) already gives a builder of Drawable, so I state that in the return type and import Drawable. The method is private, so no caller is affected, and the remaining users of load() only chain apply and into.

For def I call the int version of Glide's load rather than going through our load(), whose url parameter is an Object. The int version adds a signature tied to the installed app version. That matters because a transformed resource can be kept in the disk cache, and resource ids can move between releases; without the signature, an update could bring back the wrong default image. As a placeholder, def never went through that cache, so this is a risk I would otherwise be introducing.

With def 0 no thumbnail is attached, and the request is then the same as today's: no placeholder, no error image, only the shaped picture. Callers that use the small fixed corner radius or the chat pictures come through loadingRectangleRadius, so they gain the rounded default without being touched. I leave loadingCenterCrop alone: it has no outline that def could break, and its default keeps following the view's own scale type. The opening comment has to say that shaped loads treat def differently.

A test should use a solid square default and a view of fixed size. With a null url, the circle load should end with transparent corners and a filled centre, and the rounded load should have its outermost corner pixel transparent. The same checks belong on a url that fails after a delay, both before and after the failure. A successful url must end with the picture rather than def, even if def finishes decoding last, and def 0 with a null url must leave no image in the view.

@@ -1,13 +1,15 @@
 /*
  * Wraps Glide calls that load a URL or resource into an ImageView, with an optional placeholder
  * and error image. Most public methods go through load(), which builds a request bound to the
- * context with the def options, and some add a transform before into() starts it. As with
- * Glide.with, requests follow the given context's lifecycle. startPreview is different: it only
- * collects attachment URLs for the image selector's preview.
+ * context with the def options. The circle and rounded-corner loads go through loadShaped(),
+ * which gives the def image the same shape as the picture; Glide leaves plain placeholders and
+ * error images untransformed. As with Glide.with, requests follow the given context's lifecycle.
+ * startPreview is different: it only collects attachment URLs for the image selector's preview.
  */
 package com.app.utiles.image;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.app.net.res.accessory.SysAttachment;
@@ -35,8 +37,32 @@
         return options;
     }
 
-    private static RequestBuilder<?> load(Context context, Object url, int def) {
+    private static RequestBuilder<Drawable> load(Context context, Object url, int def) {
         return Glide.with(context).load(url).apply(options(def));
+    }
+
+    /**
+     * Loads url in the given shape, with def in the same shape while url loads or when it fails.
+     */
+    private static void loadShaped(Context context, String url, int def, ImageView iv, RequestOptions shape) {
+        // def is not passed to load() here: as a placeholder or error image it would be shown
+        // without the shape.
+        RequestBuilder<Drawable> request = load(context, url, 0).apply(shape);
+        if (def != 0) {
+            // As the thumbnail, def is a request of its own and takes the shape. It is shown until
+            // the picture arrives and stays when url fails or is null.
+            request = request.thumbnail(shapedDef(context, def, shape));
+        }
+        request.into(iv);
+    }
+
+    /**
+     * @param def resource id of the default image, not 0
+     */
+    private static RequestBuilder<Drawable> shapedDef(Context context, int def, RequestOptions shape) {
+        // The int version of Glide's load signs the cache entry with the app version, so an update
+        // that moves resource ids does not bring back an old image.
+        return Glide.with(context).load(def).apply(shape);
     }
 
     public static void loading(Context context, String url, ImageView iv) {
@@ -63,8 +89,11 @@
         load(context, url, def).apply(RequestOptions.centerCropTransform()).into(iv);
     }
 
+    /**
+     * Crops the picture to a circle; def is shown as a circle too.
+     */
     public static void loadingCircle(Context context, String url, int def, ImageView iv) {
-        load(context, url, def).apply(RequestOptions.circleCropTransform()).into(iv);
+        loadShaped(context, url, def, iv, RequestOptions.circleCropTransform());
     }
 
     /**
@@ -75,6 +104,8 @@
     }
 
     /**
+     * Rounds the corners of the picture, and those of def by the same radius.
+     *
      * @param radius corner radius in dp
      */
     public static void loadingRectangleRadius(Context context, String url, int def, ImageView iv, int radius) {
@@ -82,8 +113,10 @@
         // the radius at least 1, because RoundedCorners requires a positive radius.
         int px = (int) (radius * context.getResources().getDisplayMetrics().density);
         // CenterCrop runs first, so the corners are rounded on the cropped image that fills the
-        // view.
-        load(context, url, def).transform(new CenterCrop(), new RoundedCorners(Math.max(px, 1))).into(iv);
+        // view. This holds for the picture and for def.
+        RequestOptions shape = new RequestOptions()
+                .transform(new CenterCrop(), new RoundedCorners(Math.max(px, 1)));
+        loadShaped(context, url, def, iv, shape);
     }
 
     /**
